Confirming the limit dialog parses the number field in a wasteful way. The field's text is first copied into a new String. Any input that is not a valid int then takes the exception path: a lone minus sign, a digit string past the int range, or anything else the numeric keyboard lets through. Building a NumberFormatException, with its stack trace, costs far more than the parse itself.

Parse the field without these costs. The accepted inputs and the resulting limit must stay exactly the same. An empty or unusable value must still keep the old limit.

When the dialog closes with a positive result, onDialogClosed reads `value.getText().toString()`. It compares that String with the empty string and, if it is not empty, hands it to Integer.parseInt inside a try block. A NumberFormatException is caught and ignored, which keeps the old limit. Three outcomes matter: empty text keeps the old limit, a parseable int becomes the new count paired with the spinner's selected LimitType, and everything else keeps the old limit by way of the catch.

The cost sits in the failure branch and, to a lesser degree, in the copy. getText() already returns the Editable backing the field, which is a CharSequence. Calling toString() on it allocates a fresh String just so it can be compared and parsed. In the failure case, parseInt builds a NumberFormatException, and constructing a Throwable fills in the stack trace. That walk is by far the most expensive step in the whole method, and all it signals is "keep the old value". Exceptions used as ordinary control flow are the thing to remove here.

I want a small private static parser that reads the CharSequence in place and reports failure through its return value. It returns a long: every int fits, and one value outside the int range serves as the "not a number" marker. I pick Long.MIN_VALUE for the marker and give it a named constant, NOT_A_LIMIT. That keeps the check in onDialogClosed readable and means the sentinel can never collide with a real parsed value. Returning a long also avoids boxing into an Integer or wrapping the result in a holder object just to signal absence.

The main constraint is that the accepted inputs must not change. Integer.parseInt accepts an optional leading '+' or '-', needs at least one digit after it, and maps each digit with Character.digit(c, 10). That means non-ASCII decimal digits such as Arabic-Indic ones are accepted too. It rejects anything outside the int range. My parser follows the same rules. It treats an empty sequence as failure, which also covers the old empty-string check, so that separate comparison can go away. It accepts one leading sign, rejects a lone sign, and uses Character.digit for every remaining character, so the same Unicode digits are accepted. Negative numbers are accepted today and handed to setPair, and they still will be. Restricting them is a separate decision, and this task is only about speed.

For the range check I accumulate the magnitude in a long and compare it after each digit with a bound. The bound is Integer.MAX_VALUE for positive input and the magnitude of Integer.MIN_VALUE, 2147483648, for negative input. Because the loop stops as soon as the magnitude passes the bound, it never exceeds 2147483648 before the next multiplication. Multiplying that by ten and adding nine stays far below Long.MAX_VALUE, so the long itself cannot overflow. This also handles arbitrarily long digit strings: the loop returns early instead of walking the whole text.

I considered keeping toString() and only replacing parseInt with a hand-written loop over the String. That removes the exception but keeps the allocation for no reason, since CharSequence offers length() and charAt(), which is all the loop needs. I also considered pre-validating the String with a regular expression before calling parseInt. That adds a Pattern match on every close and still cannot see overflow, so parseInt could still throw for ten-digit input. Neither alternative is better than one pass over the characters.

Two worked examples. For the text "14", the current code allocates "14", sees it is not empty, and parseInt returns 14, so setPair receives a pair of 14 and the selected type. With the new parser the loop produces 1, then 14. Both are within Integer.MAX_VALUE, the method returns 14, the cast gives 14, and setPair receives the same pair. For "99999999999" (eleven nines), the current code allocates the String, parseInt throws NumberFormatException, the catch swallows it, and the old limit stays. With the new parser the magnitude reaches 9999999999 at the tenth digit, which is greater than 2147483647, so it returns NOT_A_LIMIT at once. setPair is never called and the old limit stays, with no exception built.

A few more edge cases behave the same. "-" alone is rejected because the sign is the only character. "-2147483648" is accepted, because the magnitude equals the negative bound and the negated long casts to Integer.MIN_VALUE. "2147483648" is rejected because it exceeds the positive bound. "007" yields 7, matching parseInt. "-0" yields 0. An empty field returns NOT_A_LIMIT from the length check, so the old limit stays, just as the equals("") guard did before.

In onDialogClosed the try/catch disappears and is replaced by a comparison against NOT_A_LIMIT. The parsed long is cast to int when building the Pair, and autoboxing produces the same Integer that parseInt's result did before. The spinner is still queried only on success, so it is read no more often than today. I move the old comment about empty, non-numeric and out-of-range text up to the new call and reword it. It now says the editable is read in place, and the three rules it lists remain true.

Nothing outside this method depends on how the text is parsed. The static helpers initTypeSpinner and initValueEditText, which the initial settings dialog also calls, are untouched, and so is newInstance. The new parser stays private, so no caller gains or loses API. The stored preference format is whatever setPair writes, and it still receives the same pair for the same input.

A test should pin the parser against Integer.parseInt for a set of inputs: "", "+", "-", "0", "-0", "+5", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a", a long run of nines, and a string of Arabic-Indic digits. For each input it should check that a successful parseInt result equals the returned value, and that a thrown exception corresponds to NOT_A_LIMIT. A dialog-level test should confirm that confirming with an empty or invalid field leaves the stored pair unchanged.

@@ -28,6 +28,12 @@
 
   private Spinner type;
   private EditText value;
+
+  /**
+   * Returned by {@link #parseLimitValue(CharSequence)} when the text is not a number in the int
+   * range. It lies outside that range, so it can never be mistaken for a parsed value.
+   */
+  private static final long NOT_A_LIMIT = Long.MIN_VALUE;
 
   /**
    * Creates a new instance of this dialog fragment and generates a bundle with the preference's key to identify the dialog.
@@ -110,16 +116,49 @@
   @Override
   public void onDialogClosed(boolean positiveResult) {
     if (positiveResult) {
-      String v = value.getText().toString();
-      // An empty field keeps the old limit, as does text that is not a number or is beyond the
-      // int range.
-      if (!v.equals("")) {
-        try {
-          ((LimitPreference) getPreference()).setPair(new Pair<>(Integer.parseInt(v), (LimitFilter.LimitType)type.getSelectedItem()));
-        } catch (NumberFormatException ignored) {
-          // Keep the old limit.
-        }
+      // The editable is read in place; an empty field keeps the old limit, as does text that is
+      // not a number or is beyond the int range.
+      long parsed = parseLimitValue(value.getText());
+      if (parsed != NOT_A_LIMIT) {
+        ((LimitPreference) getPreference()).setPair(new Pair<>((int) parsed, (LimitFilter.LimitType)type.getSelectedItem()));
       }
     }
   }
+
+  /**
+   * Parses the text of the value field the same way {@link Integer#parseInt(String)} would, but
+   * reads the characters in place and reports a failure through the return value instead of an
+   * exception.
+   * An optional leading '+' or '-' is accepted, followed by at least one decimal digit as
+   * understood by {@link Character#digit(char, int)}.
+   * @param text the text to parse, usually the {@link EditText}'s editable
+   * @return the parsed number, or {@link #NOT_A_LIMIT} if the text is empty, contains anything
+   * other than digits after the optional sign or lies outside the int range
+   */
+  private static long parseLimitValue(@NonNull CharSequence text) {
+    int length = text.length();
+    if (length == 0) return NOT_A_LIMIT;
+
+    int index = 0;
+    boolean negative = false;
+    char first = text.charAt(0);
+    if (first == '-' || first == '+') {
+      negative = first == '-';
+      index = 1;
+      // A lone sign is not a number.
+      if (length == 1) return NOT_A_LIMIT;
+    }
+
+    // The magnitude is accumulated in a long and checked after every digit, so it never grows
+    // past the int range by more than one digit and the long itself cannot overflow.
+    long bound = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long result = 0;
+    for (; index < length; index++) {
+      int digit = Character.digit(text.charAt(index), 10);
+      if (digit < 0) return NOT_A_LIMIT;
+      result = result * 10 + digit;
+      if (result > bound) return NOT_A_LIMIT;
+    }
+    return negative ? -result : result;
+  }
 }
